When a start screen test fails, the message usually does not say what went wrong. If a tap starts no activity, the grid test and the start image test end in a bare NullPointerException. The count, column, action and URL checks give only "expected X but was Y", with no hint of which property or entry was checked. Failures should explain themselves, so a broken grid or start button can be diagnosed from the test report alone.

The grid test reads the adapter count and the column count of the start grid. It taps position 4, takes the next started activity from the shadow and checks its action and data string. The start image test does the same with the click on `iv_start`: it checks the component class name and then `isFinishing()`. None of these assertions has a message. Both tests also dereference the intent from `getNextStartedActivity()` without checking it first. That method returns null when nothing was started, so a regression where the click listener is not wired or returns early does not fail on an assertion. It throws a NullPointerException from `viewed.getAction()` or `next.getComponent()`, and the report gives a stack trace into the test body instead of a statement of what was expected.

The fix is to give each check a message and to turn the implicit null dereferences into explicit checks. I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported and used in the file, so no import section has to change. It reads just as clearly in the report. I also check `next.getComponent()` before reading its class name. An intent started by action alone has no component, and it would otherwise fail with the same unhelpful exception. Where it is cheap, the messages carry context. The column message includes the entry count just read, so a changed data set and a changed layout can be told apart. The finishing message names the activity that was opened. The count is held in a local `count` so the value is reported, not read twice.

Take the case where the grid click does nothing for position 4. Today `viewed` is null and the test dies with an NPE on the line calling `getAction()`. With the new lines it fails with "tapping entry 4 online started no activity". If the adapter holds 20 entries, today's report is "expected:<21> but was:<20>". The new report prefixes that with "app entries in the start grid". If the start image launches something other than PipFrameActivity, the new message says it is the activity opened from the start image, followed by the expected and actual class names.

No check is dropped or loosened. Every existing equality and the `isFinishing()` assertion stays, with the same expected values. The added null checks only fail in cases that already failed, and now they fail with a readable reason. The comments about 21 entries in 11 columns and about the view being null stay true, so they stay as they are. The offline test already compares against null explicitly, and its toast check names the expected text, so I leave it alone to keep the change focused on the two tests that can crash.

The messages must not call anything unknown on the app entries. The file shows only `getUrl()` on `StartApps.apps` elements, so the URL message names the position and the grid size rather than relying on a `toString` the entry class probably does not override.

@@ -43,17 +43,20 @@
     public void gridListsTheAppsInTwoRowsAndOpensTheirStorePagesOnline() {
         StartApps activity = launch();
         GridView grid = activity.findViewById(R.id.startappgrid);
+        int count = grid.getAdapter().getCount();
         // 21 entries in 11 columns take ceil(21 / 11) = 2 rows.
-        assertEquals(21, grid.getAdapter().getCount());
-        assertEquals(11, grid.getNumColumns());
+        assertEquals("app entries in the start grid", 21, count);
+        assertEquals("columns of the start grid holding " + count + " entries", 11, grid.getNumColumns());
 
         // The view may be null because the grid's click listener is only given the position, here
         // 4.
         grid.performItemClick(null, 4, 0);
         Intent viewed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertTrue("tapping entry 4 online started no activity", viewed != null);
+        assertEquals("action of the intent started for entry 4", Intent.ACTION_VIEW, viewed.getAction());
         // The started intent must carry the URL of the entry at that same position.
-        assertEquals(StartApps.apps.get(4).getUrl(), viewed.getDataString());
+        assertEquals("URL of the intent started for entry 4 of " + count,
+                StartApps.apps.get(4).getUrl(), viewed.getDataString());
     }
 
     @Test
@@ -76,8 +79,12 @@
         StartApps activity = launch();
         activity.findViewById(R.id.iv_start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PipFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping the start image started no activity", next != null);
+        assertTrue("the intent started from the start image names no component: " + next,
+                next.getComponent() != null);
+        String opened = next.getComponent().getClassName();
+        assertEquals("activity opened from the start image", PipFrameActivity.class.getName(), opened);
         // The start screen finishes, so Back from the frame picker does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("start screen is still running after opening " + opened, activity.isFinishing());
     }
 }
